The episode database is bound in the Dagger graph as a plain `CouchbaseDatabase`, and the episode local data source asks for that plain type too. Nothing in either place says that episode storage is meant, so the data source would follow the plain binding to whatever database it pointed at. Code that needs the episode database should be able to ask for it explicitly, and the episode local data source should do so itself. Existing requests for a plain `CouchbaseDatabase` must keep resolving to the same single instance of "episodes_db", so the rest of the app can move over gradually.

`provideEpisodesLocalDb` opens a `CouchbaseDatabase` with the application context and the name "episodes_db", and it publishes the result under the bare type. `provideEpisodesLocalDataSource` then takes a parameter of that same bare type. The two meet only because the types match. The word "episodes" appears in the function names and in the database name, but Dagger looks at neither when it resolves a request.

The comment on the database provider already admits the limit: a second unqualified `CouchbaseDatabase` provider in the same component is a duplicate binding. What it leaves out is the consuming side. The local data source does not ask for the episode database, it asks for the only database. If the plain binding were ever given to another feature, the data source would compile unchanged and read and write episodes in the wrong store.

The cause is the binding key. For Dagger a key is a type plus an optional qualifier, and here the qualifier is missing. I want one called `EpisodesDatabase`, placed on the provider and on the data source's parameter, so that the link between them is stated in the key and checked when the graph is built. A wrapper class around `CouchbaseDatabase` would also give a distinct type, but `EpisodesLocalDataSourceImp` is constructed with the database itself, so the wrapper would only be unpacked again. `@Named` with a string would work as well, but a misspelt string is reported only as a missing binding, while a misspelt annotation name does not resolve at all. The file already uses a dedicated annotation, `@ApplicationContext`, to tell one `Context` from another, so a custom qualifier suits it.

The harder question is what happens to the plain key. Moving the provider to the qualified key and stopping there is the tidiest end state, but any other class that injects an unqualified `CouchbaseDatabase` would then fail with a missing binding. Whether such a class exists still has to be checked. I prefer to keep the plain key alive with a small forwarding provider, `provideUnqualifiedEpisodesDb`, which takes the qualified database and returns it.

The forwarding provider must not open anything itself. If it called the `CouchbaseDatabase` constructor with "episodes_db" again, the component would hold two objects over the same stored data, which is exactly what a singleton is meant to prevent. Because it receives the instance as a parameter, it can only pass on what `provideEpisodesLocalDb` has built. That provider stays `@Singleton`, so both keys lead to one object. Strictly, the forwarding provider needs no scope of its own, but the description at the top says that every provider is `@Singleton`, and I would rather keep that true than add an exception that saves nothing.

Take the request that `provideEpisodesLocalDataSource` makes. Today its key is plain `CouchbaseDatabase`, which resolves to `provideEpisodesLocalDb` and yields the database named "episodes_db". Afterwards its key is `@EpisodesDatabase CouchbaseDatabase`, which resolves to the same function and yields the same "episodes_db". Stored episodes are untouched, because neither the name nor the context passed to the constructor changes.

Now take a class elsewhere that injects a plain `CouchbaseDatabase`. Today it gets the singleton straight from `provideEpisodesLocalDb`. Afterwards the request goes to `provideUnqualifiedEpisodesDb`, which asks for the qualified key and returns that singleton, so the class holds the same object as the episode data source. A new class can instead write `@EpisodesDatabase` on its parameter and say what it means, which has no equivalent now.

One limit remains, and the comments should say so plainly. While the forwarding provider exists, a second unqualified `CouchbaseDatabase` provider is still a duplicate binding, just as it is today. A database for another feature therefore needs its own qualifier. What improves is the cost of freeing the plain key later: it means deleting one forwarding function once nobody asks for it, and the episode wiring stays as it is. I considered marking that function `@Deprecated`, but injection sites never call it by name, so the warning would not reach the people who need to move. A comment does that job more honestly.

The qualifier needs a few decisions of its own. I give it binary retention, since Dagger works at build time and nothing here reads the annotation by reflection. I limit its targets to functions, value parameters and fields, which covers provider methods, constructor or provider parameters, and field injection. It has to be public, because classes in other packages should be able to use it. It needs the `javax.inject.Qualifier` import, next to the existing `Singleton` one.

Compatibility of the functions themselves is simple. Dagger's factory for the local data source calls `provideEpisodesLocalDataSource` on `EpisodesModule.INSTANCE` with one `CouchbaseDatabase`, and a qualifier on a parameter does not alter the method's signature. That call compiles and behaves as before. The new provider also needs a name that no other function in the module has, since Dagger rejects overloaded provider methods.

A test should build a component that includes this module and exposes the database under both keys, then assert that the two references are the same object. The component compiling at all already proves that each key has exactly one binding. It is also worth adding a second database under a test-only qualifier and checking that the key marked `@EpisodesDatabase` still returns the episode instance. Finally, the comments that describe the binding as resolved by type alone have to change, because that stops being true for the main provider.

@@ -1,7 +1,9 @@
 /*
  * Declares Dagger providers that assemble the episode feature's object graph. A CouchbaseDatabase
- * named "episodes_db" feeds the local data source, and three network APIs feed the remote data
- * source. Those two are combined with the authentication LocalDataSource into EpisodesRepository.
+ * named "episodes_db" is bound under the EpisodesDatabase qualifier and feeds the local data
+ * source, and three network APIs feed the remote data source. Those two are combined with the
+ * authentication LocalDataSource into EpisodesRepository. The same database is also bound without
+ * a qualifier, for consumers that still ask for a plain CouchbaseDatabase.
  * Every provider is @Singleton, so a component builds each object once and hands the same instance
  * to every consumer. Downloader is built from four episode use cases, the application context and
  * AppState, none of which this module provides itself.
@@ -29,18 +31,42 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the CouchbaseDatabase that holds the episode feature's data. Put it on an injected
+ * parameter or field to ask for that database explicitly:
+ *
+ *     class EpisodeCleaner @Inject constructor(
+ *         @EpisodesDatabase private val database: CouchbaseDatabase
+ *     )
+ *
+ * Another feature that needs a database of its own should declare its own qualifier in the same
+ * way, so that the two bindings have different keys and can live in one component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class EpisodesDatabase
 
 @Module
 object EpisodesModule {
 
     /**
-     * Dagger resolves this binding by type alone, so a second unqualified CouchbaseDatabase
-     * provider in the same component would be reported as a duplicate binding. The application
-     * context keeps the singleton database from holding on to a short-lived screen.
+     * Opens the episode database. The EpisodesDatabase qualifier is part of the binding key, so a
+     * CouchbaseDatabase bound for another feature under its own qualifier cannot be mixed up with
+     * this one. New code that wants episode storage should ask for this binding;
+     * provideUnqualifiedEpisodesDb only forwards to it. The application context keeps the
+     * singleton database from holding on to a short-lived screen.
      */
     @Provides
     @Singleton
+    @EpisodesDatabase
     fun provideEpisodesLocalDb(@ApplicationContext context : Context) : CouchbaseDatabase {
         return CouchbaseDatabase(context, "episodes_db")
     }
@@ -58,8 +84,10 @@
     @Provides
     @Singleton
     fun provideEpisodesLocalDataSource(
-        couchbaseDatabase: CouchbaseDatabase
+        @EpisodesDatabase couchbaseDatabase: CouchbaseDatabase
     ): EpisodesLocalDataSource {
+        // The qualifier ties this data source to the episode database itself, whatever the plain
+        // CouchbaseDatabase binding points at.
         return EpisodesLocalDataSourceImp(couchbaseDatabase)
     }
 
@@ -98,4 +126,21 @@
         )
     }
 
+    /**
+     * Hands the episode database to consumers that ask for a plain CouchbaseDatabase. It opens
+     * nothing itself: it receives the instance of the qualified binding and returns it, so both
+     * keys always lead to the same open database.
+     *
+     * Dagger allows only one unqualified CouchbaseDatabase binding per component, and this is it,
+     * so a database for another feature needs a qualifier of its own. Once no consumer asks for
+     * the plain type, this provider can be deleted without touching the episode wiring.
+     */
+    @Provides
+    @Singleton
+    fun provideUnqualifiedEpisodesDb(
+        @EpisodesDatabase episodesDatabase: CouchbaseDatabase
+    ): CouchbaseDatabase {
+        return episodesDatabase
+    }
+
 }
